When a credential has an earlier success and is running again, its status line shows only the last success and how long ago it was. A screen that follows a refresh in progress therefore cannot show that anything is happening. Callers should be able to ask for the running text to take priority over the last success text, including the separate wording for data and intelligence runs. This must be optional: existing Kotlin and Java calls should keep compiling and get the same text as today, and the priority of all other statuses should stay as it is.

The function describeCredential picks one status line by returning from the first check that matches. The success check comes first: if isSuccess() is true, it formats getLastSuccessDate().time as a relative time and returns credential_status_last_success. Only after that does it reach isRunningAny(). The comment above the success check says outright that the success text wins when both are true, so this is a deliberate priority and not an accident.

That priority suits a summary, where the last good result is the most useful fact. It suits a screen that watches a refresh much less, because a credential that has succeeded before keeps showing the old time while new work runs. The texts for a running credential already exist, and the code already distinguishes data runs from intelligence runs. What is missing is a way for the caller to say which of the two facts matters more.

I do not want to swap the two checks for everyone. That would change the line for every credential that is both successful and running, on screens that probably rely on the present wording. An optional Boolean parameter named runningFirst, defaulting to false, leaves the choice with the caller. An enum of priorities would be heavier than one yes-or-no question deserves, and a second public function would leave two entry points to keep in step.

Inside the function, I could fold the option into the success condition, as isSuccess() && !(runningFirst && isRunningAny()), and let the existing running branch do the rest. That is shorter, but the reader then has to work through a negated condition and follow the fall-through to see what wins. The function reads from top to bottom as a list of priorities, so I prefer an early branch that returns the running text when runningFirst is set and isRunningAny() is true. Two branches then need the same three-way choice of text, so that choice moves into a private extension, describeRunning, which both of them call. The order inside it stays the same: isRunningData() first, then isRunningIntelligence(), then the general running text.

Take a credential for which isSuccess(), isRunningAny() and isRunningData() are all true. Today describeCredential(context) returns the credential_status_last_success text with the relative time. With the new parameter left out, it still does. With runningFirst = true, it returns credential_status_running_data, and the relative time is never computed. Now take a credential with isSuccess() true and isRunningAny() false: runningFirst = true does not match the early branch, so the result is the last success text, exactly as without the option.

A credential that is running but has no success gives the same text with either value, since the later running branch would have caught it anyway. If it is neither running nor successful, the early branch has no effect and the later checks decide, starting with the inactive one. With the option set, isRunningAny() can be called twice in that case, which should be harmless because it is probably a plain state query. With the default, the && stops at runningFirst, so isSuccess() is still the first thing asked of the credential.

A default argument is enough for Kotlin source calls but not for Java, which would see only the two-argument form after the receiver. I therefore add @JvmOverloads, which also keeps the existing JVM signature available to code that is already compiled. The comments need attention too: the header states the success-before-running order as fixed, and the comment on the success check says the same, so both have to say that this is the default. The inactive-before-preselected order is untouched, and the header should keep saying so.

Tests should pin down the case where success and running are both true, once with the default and once with runningFirst = true, and repeat the latter for a data run, an intelligence run and any other run. One more case should set the option on a successful credential that is not running and expect the last success text. That last case guards against the option being read as a way to suppress the success line altogether.

@@ -1,7 +1,8 @@
 /*
  * Extension that maps a StoredCredential to a localized status line, using the same strings as
- * CredentialStatusDescriber but a different priority. Here last success is checked before running,
- * and inactive before preselected, so one credential can read differently in the two. Manual
+ * CredentialStatusDescriber but a different priority. By default last success is checked before
+ * running, though callers can ask for running to come first. Inactive is always checked before
+ * preselected, so one credential can read differently in the two. Manual
  * credentials are not special-cased, and the unsupported fallback logs nothing.
  */
 package app.auth3
@@ -11,21 +12,26 @@
 import app.account2.StoredCredential
 import app.resources3.ResourceIds2
 
-fun StoredCredential.describeCredential(context: Context): String {
-    // If isSuccess and isRunningAny are both true, the success text wins.
+/**
+ * Returns the localized status line for this credential.
+ *
+ * With [runningFirst] set, a running credential is described by its running text even if it also
+ * has a last success. Otherwise the last success text wins. No other priority is affected.
+ */
+@JvmOverloads
+fun StoredCredential.describeCredential(context: Context, runningFirst: Boolean = false): String {
+    // For callers that follow a refresh: work in progress matters more than an older success.
+    if (runningFirst && isRunningAny()) {
+        return describeRunning(context)
+    }
+    // By default, if isSuccess and isRunningAny are both true, the success text wins.
     if (isSuccess()) {
         // Unlike the describer, this uses the Context overload of DateUtils for the time text.
         val relativeTime = DateUtils.getRelativeTimeSpanString(context, getLastSuccessDate().time)
         return context.getString(ResourceIds2.credential_status_last_success, relativeTime)
     }
     if (isRunningAny()) {
-        return if (isRunningData()) {
-            context.getString(ResourceIds2.credential_status_running_data)
-        } else if (isRunningIntelligence()) {
-            context.getString(ResourceIds2.credential_status_running_intelligence)
-        } else {
-            context.getString(ResourceIds2.credential_status_running)
-        }
+        return describeRunning(context)
     }
     // Inactive returns before preselection, so an inactive preselected credential reads as
     // inactive.
@@ -67,3 +73,15 @@
         else -> context.getString(ResourceIds2.credential_status_unsupported)
     }
 }
+
+// Only meaningful while isRunningAny is true. Any run that is neither a data nor an intelligence
+// run gets the general running text.
+private fun StoredCredential.describeRunning(context: Context): String {
+    return if (isRunningData()) {
+        context.getString(ResourceIds2.credential_status_running_data)
+    } else if (isRunningIntelligence()) {
+        context.getString(ResourceIds2.credential_status_running_intelligence)
+    } else {
+        context.getString(ResourceIds2.credential_status_running)
+    }
+}
